Stream cards always show the whole title and description, so a stream with a many-line description makes a very tall card and few streams fit on a TV screen. Let callers limit how many lines the title and the description take, with cut text ending in an ellipsis. A limited card that plays a stream should show its full text while it has focus, so nothing becomes unreadable. Callers that set no limit keep all their text. The "playing" label should also stay visible beside a long title, which today can take the whole row.

The description `Text` in the detailed `StreamCard` gets its text, alignment, colour and style, but no `maxLines`. The title `Text` in `SourceStatusContent` gets only a text and a style. Both therefore grow to as many lines as their content needs, and the card grows with them. Addon descriptions often hold several lines of release details, so a panel of such cards probably shows only a few streams at a time. A caller has no parameter to change that.

The title row has a related problem. The title and the "playing" label are both unweighted children of a `Row`, and a `Row` measures unweighted children in order, giving each the width that is left. A title wide enough to wrap uses the full width first, and the label then gets next to nothing. A limit on the title alone does not help, because a title cut to one line still takes the whole width before the label is measured.

I want one value that carries both limits, because they have to travel through the short overload into the detailed one. A small `StreamTextLimits` data class with `titleLines` and `descriptionLines` does that, and `StreamTextLimits.Unlimited` names the present behaviour. Two loose `Int` parameters on each overload would also work, but the short overload would then need two separate focus decisions, and two neighbouring `Int` arguments are easy to swap. `SourceStatusContent` draws the title but not the description, so it takes a plain `titleLines`.

Cutting text on a TV card is only acceptable if the user can still read the rest. The short overload owns the `Card`, which is the click target and takes focus, so it is the right place to lift the limits. It records focus with `onFocusChanged` and passes `Unlimited` while the card is focused. The detailed overload has no click target and knows nothing about focus, so it simply applies whatever limits it receives. A caller that wraps the detailed overload in its own container decides for itself when to expand.

I attach `onFocusChanged` after the caller's `modifier` and hand the result to `Card`, so it sits in front of the card's own focus target and observes it. Anything the caller puts in `modifier`, such as a focus requester, still applies first. The state is a plain `remember` without a key, because focus belongs to the card's place in the composition and not to the stream it happens to show. If the stream changes under a focused card, the card is still focused and should stay expanded.

Take a description of six short lines separated by line breaks. At present it always takes six lines. With `StreamTextLimits(titleLines = 1, descriptionLines = 2)`, an unfocused card shows the first two lines and ends the second in an ellipsis, while the focused card shows all six. With no `textLimits` argument the card shows six lines in both states, because both branches of the focus check give unlimited text.

For the title row, suppose the row is 400 dp wide, the title would need 600 dp on one line, and the label needs 60 dp. Today the title is measured first and takes about 400 dp, which leaves the label no usable width. With `Modifier.weight(1f, fill = false)` on the title, the label is measured first and gets its 60 dp, and the title wraps or is cut within the remaining 340 dp less the `sm` gap. Passing `fill = false` matters for short titles, since otherwise the title would stretch and push the label to the far end of the row.

I apply the weight only when `highlighted` is true. Without the label there is no sibling to protect, so an unhighlighted title is measured exactly as before. Weight also relies on the row having a bounded width. Inside the card that is the case, because the row sits in the weighted text column. Any separate use of `SourceStatusContent` with `highlighted` set inside a horizontally unbounded parent still has to be checked.

The defaults have to be truly neutral. `Text` uses `TextOverflow.Clip` unless told otherwise, and switching every card to `Ellipsis` could change how unlimited text is drawn in a parent with a fixed height. `overflowFor` therefore returns `Ellipsis` only when a real limit is set and keeps `Clip` for `Int.MAX_VALUE`. The new parameters come last in all three signatures and have defaults, so existing positional and named calls still compile. The one difference that such callers can notice is the label that now stays visible beside a long title.

A limit of 0 makes no sense here, because `Text` rejects fewer than one line anyway. I check both values in the `init` block of `StreamTextLimits`, so that a wrong number fails where it is written and the message names the limit at fault, instead of failing later during composition. The `when` that hides a description equal to the title is unaffected, since it compares the complete strings and not what fits on screen.

Expanding on focus changes the card's height, so the cards below it move while the user navigates. That only happens where a caller has opted in and the text really exceeds its limit. I accept this because the alternative, reserving the full height all the time, would defeat the purpose. Whether the panels scroll a card at the bottom edge fully into view after it grows still has to be checked on a device before they adopt limits.

Compose tests should pin down four things. A card with `descriptionLines = 2` and a six-line description should be shorter without focus than with it. A card without limits should keep the same height in both states. A highlighted `SourceStatusContent` with a very long title in a fixed-width parent should show the label at its natural width, both with `titleLines = 1` and with the default. Finally, `StreamTextLimits(titleLines = 0)` should throw `IllegalArgumentException`.

@@ -18,9 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +48,33 @@
 import stream.badge.BadgePlacement
 
 /**
+ * The most lines a card gives the title and the description of a stream. Text past its limit ends
+ * in an ellipsis. Both are unlimited unless set, and neither may be below 1.
+ */
+internal data class StreamTextLimits(
+    val titleLines: Int = Int.MAX_VALUE,
+    val descriptionLines: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(titleLines >= 1) { "titleLines must be at least 1, was $titleLines" }
+        require(descriptionLines >= 1) { "descriptionLines must be at least 1, was $descriptionLines" }
+    }
+
+    companion object {
+        /** Shows all of the text, however many lines it takes. */
+        val Unlimited = StreamTextLimits()
+    }
+}
+
+/** Ellipsis for text with a line limit. Unlimited text keeps Clip, which is the default of Text. */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
  * Lays out the card body without a click target. The caller decides the title and description
  * fallbacks. compactBadges only drops the file size from the badge row, and highlighted is passed
- * through to the title line.
+ * through to the title line. textLimits applies as given, since this overload does not know about
+ * focus.
  */
 @Composable
 internal fun StreamCard(
@@ -58,6 +87,7 @@
     highlighted: Boolean,
     addonLogo: AddonLogo?,
     showAddon: Boolean,
+    textLimits: StreamTextLimits = StreamTextLimits.Unlimited,
 ) {
     // The lg token sets both the outer padding and the gap between the text column and the addon
     // column.
@@ -86,7 +116,11 @@
             }
             // The title is always laid out left-to-right
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                SourceStatusContent(title = title, highlighted = highlighted)
+                SourceStatusContent(
+                    title = title,
+                    highlighted = highlighted,
+                    titleLines = textLimits.titleLines,
+                )
             }
             // The description is hidden when it duplicates the title. For example, with name and
             // description both null and addonName equal to title "X", the short overload passes
@@ -98,6 +132,8 @@
                     text = description,
                     modifier = Modifier.align(horizontalAlignmentFor(textDirectionFor(description))),
                     color = MaterialTheme.extended.textSecondary,
+                    overflow = overflowFor(textLimits.descriptionLines),
+                    maxLines = textLimits.descriptionLines,
                     style = MaterialTheme.typography.bodySmall.copy(
                         textDirection = textDirectionFor(description),
                     ),
@@ -150,10 +186,18 @@
 /**
  * A stream of the player's episode streams (streamsPanel) or sources panel: a card that plays it when
  * picked, showing its name, description, badges and addon, highlighted while it is the one playing.
+ * textLimits holds only while the card is not focused; the focused card shows all of its text.
  */
 @Composable
-internal fun StreamCard(stream: Stream, onClick: () -> Unit, modifier: Modifier = Modifier, isCurrent: Boolean = false) {
-    Card(onClick = onClick, modifier = modifier) {
+internal fun StreamCard(
+    stream: Stream,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isCurrent: Boolean = false,
+    textLimits: StreamTextLimits = StreamTextLimits.Unlimited,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Card(onClick = onClick, modifier = modifier.onFocusChanged { focused = it.isFocused }) {
         // The title falls back from name to addonName, and the description falls back from
         // description to title. Badges are always placed on top with the size shown.
         StreamCard(
@@ -166,17 +210,30 @@
             highlighted = isCurrent,
             addonLogo = stream.addonLogo?.let(::AddonLogo),
             showAddon = true,
+            // Focus is the only way to read text that the limits cut off.
+            textLimits = if (focused) StreamTextLimits.Unlimited else textLimits,
         )
     }
 }
 
-/** The stream's title on one row, with the "playing" badge while it is the one playing. */
+/**
+ * The stream's title on one row, with the "playing" badge while it is the one playing. The title
+ * takes at most titleLines lines and leaves the badge its width.
+ */
 @Composable
-internal fun SourceStatusContent(title: String?, highlighted: Boolean) {
+internal fun SourceStatusContent(title: String?, highlighted: Boolean, titleLines: Int = Int.MAX_VALUE) {
     Row(horizontalArrangement = Arrangement.spacedBy(LayoutTokenDefaults.tokens.sm.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null title renders as empty text rather than hiding the row, so the playing label
         // keeps its place.
-        Text(text = title.orEmpty(), style = MaterialTheme.typography.titleSmall.copy(textDirection = textDirectionFor(title.orEmpty())))
+        Text(
+            text = title.orEmpty(),
+            // A weighted child is measured last, so a long title cannot take the label's width.
+            // Without fill, the label stays right next to a short title.
+            modifier = if (highlighted) Modifier.weight(1f, fill = false) else Modifier,
+            overflow = overflowFor(titleLines),
+            maxLines = titleLines,
+            style = MaterialTheme.typography.titleSmall.copy(textDirection = textDirectionFor(title.orEmpty())),
+        )
         if (highlighted) Text(text = stringResource(R.string.sources_playing), color = MaterialTheme.extended.textPrimary)
     }
 }
